The contract summary figures cover only the current month and the all-time totals, so nobody can tell whether this month is running ahead of or behind the last one. Provide the previous month's contract count and amount, plus the difference in amount, leaving existing figures unchanged.

Today `snapshot` derives `thisMonth` from `today`, keeps the contracts whose effective date has that `YearMonth`, and reports their count and their sum next to `totalAmount` for the whole list. Nothing in `Snapshot` describes any other single month. A consumer wanting a comparison cannot derive it from `totalAmount - monthAmount`, because that remainder mixes every other month together. It would have to filter the records again and repeat the same zone handling, which is this object's job.

I want the same month test to serve both periods, so I turn the inline filter into a small local function, `contractsIn`, that takes the month. A second copied filter would also work, but the two could drift apart on how a date is resolved. The difference between the amounts follows entirely from two stored values, so I make it a computed property on `Snapshot`; as a constructor parameter it could be set to something inconsistent. The two new constructor values go last and default to zero, because the home UI state builds an empty `Snapshot` from five positional arguments and that has to keep compiling.

The year boundary is the case to watch. Take `today` as 2025-01-10, one contract effective 2024-12-20 for 300000 and one effective 2025-01-05 for 500000. The present lines give a month count of 1, a month amount of 500000 and a total of 800000, with December given no figure of its own. The new lines keep those three values and add a previous count of 1, a previous amount of 300000 and a change of 200000. If only the December contract exists, the month amount is 0 and the change is -300000, so the sign carries the direction. `minusMonths(1)` on a `YearMonth` takes January back to December of the prior year without special handling.

A missing amount counts as zero in the previous month's sum, just as it does in the current one, so the two sides are comparable. The comparison sets a month still in progress against a complete one, which the property's comment should not disguise as a forecast. Because the two stored values belong to the data class, they also take part in its equality. A test should pin the January case, a negative change, a contract from two months back that lands in neither month, and the zero defaults of an empty snapshot.

@@ -1,6 +1,6 @@
 /*
  * Derives summary figures from a list of contract records. snapshot keeps the records whose
- * effective date falls in the month of today, then counts and sums them alongside whole-list
+ * effective date falls in today's month or the month before, tallies each, and adds whole-list
  * totals and per-member counts. The two text helpers turn those figures into display strings.
  * Nothing is cached, so each call recomputes from the list it receives.
  */
@@ -23,7 +23,13 @@
         val totalAmount: Long,
         val returningMemberCount: Int = 0,
         val newMemberCountThisMonth: Int = 0,
-    )
+        val previousMonthContractCount: Int = 0,
+        val previousMonthAmount: Long = 0L,
+    ) {
+        /** 지난달 전체 금액 대비 이번 달 현재까지 금액의 차이입니다. 적으면 음수입니다. */
+        val monthAmountChange: Long
+            get() = monthAmount - previousMonthAmount
+    }
 
     fun snapshot(
         contracts: List<ContractRecord>,
@@ -36,15 +42,19 @@
          * does not count toward this month.
          */
         val thisMonth = YearMonth.from(today)
-        val monthContracts = contracts.filter {
-            YearMonth.from(it.effectiveDate(zone)) == thisMonth
-        }
+        fun contractsIn(month: YearMonth): List<ContractRecord> =
+            contracts.filter { YearMonth.from(it.effectiveDate(zone)) == month }
+
+        val monthContracts = contractsIn(thisMonth)
+        val previousMonthContracts = contractsIn(thisMonth.minusMonths(1))
 
         return Snapshot(
             memberCount = members.size,
             contractCount = contracts.size,
             monthContractCount = monthContracts.size,
             monthAmount = monthContracts.sumOf { it.amount ?: 0L },
+            previousMonthContractCount = previousMonthContracts.size,
+            previousMonthAmount = previousMonthContracts.sumOf { it.amount ?: 0L },
             totalAmount = contracts.sumOf { it.amount ?: 0L },
             returningMemberCount = members.count { it.contractCount > 1 },
             // 그룹의 마지막 항목이 가장 오래된 계약입니다.
